The comparison helper in the SOPAC observation collection test is fragile in two ways. It prints attributes in whatever order the DOM's attribute map gives, and no order is promised. It also takes a leaf's text from the first child node only. If a value is split across several text or CDATA nodes, or a comment comes first, the helper reports a wrong or partial value, and the assertions would then compare the wrong thing. The flattening should give the same string however the DOM arranges attributes and text, and its own behaviour should be pinned by a test.

The tests compare each observation member as one flat string, and that string comes from the recursive helper `leaves`. For any node, it loops over the `NamedNodeMap` from `getAttributes()` and appends ` @name=value` for every attribute whose value is not empty. It then recurses into every child that is an `Element`. If the node has no element children, it prints ` localName=text` with the attributes after it. In that case `text` is `n.getFirstChild().getNodeValue()`, or empty when there is no child.

Each expected string in the tests depends on two things the helper takes for granted. The first is attribute order. The second is that a leaf's value sits whole in its first child.

Attribute order is the clearer weakness. A `NamedNodeMap` does not promise any order, and the DOM specification says so. The expectation ` Site= @name=P474 @siteCount=2 @siteIndex=1` holds today probably because the DOM view behind `getDomNode()` happens to keep attributes sorted by name. A different DOM backing, or a change in how the view builds its map, could list them in document order or some other order. The test would then fail even though the converter's output had not changed. A comparison helper has to be stable for the same document, or its failures mean nothing.

The text weakness has two sides. If a leaf's content is split into several nodes, for example text followed by a CDATA section, or text broken by a comment, only the first piece is printed, and the assertion checks a prefix of the value. If a comment comes first, `getNodeValue()` returns the comment's own text, and the helper reports that as the element's value. Both cases are legal DOM shapes for the same logical value. Neither one reflects what the element actually holds.

For the attributes, I'll gather the non-empty ones into a `TreeMap` keyed by node name and append them in key order. I could compare attributes as a set instead, but the whole design here is one readable string per member, with a diff shown on failure. Sorting keeps that design and makes it deterministic. The ordering is plain `String` natural order. For the names that occur here, `name` comes before `siteCount`, which comes before `siteIndex`, because `C` sorts before `I`. That is exactly the order the current expectations already use, so none of the existing expected strings change. `@count=2` and `@description=L1/L2` are single attributes and are not affected.

For the text, I'll walk the children once and keep a separate builder for text. Element children recurse as before and mark the node as a parent. Children of type `TEXT_NODE` or `CDATA_SECTION_NODE` have their values appended to the text. Comments and processing instructions are ignored. One loop handles both jobs, so there is no second pass over the children. A leaf with no children still gets an empty text, so ` Z=`, ` valueComponents=` and ` SatelliteCount=` in the short-record expectations print exactly as they do now. A parent still prints only its attributes followed by its children's output. Any text it collects is thrown away, as before.

I also considered calling `getTextContent()` on the leaf. That would work for text and CDATA, but it also pulls in the contents of nested elements, and it depends on a DOM level-3 method being properly supported by whatever DOM view is in use. An explicit loop over node types says exactly what counts as a value, and it matches how the helper already walks the children.

Here is an example with a leaf `X` whose children are the text `-2423`, a comment `split`, and a CDATA section `567.1`. The present helper prints ` X=-2423`. The new one prints ` X=-2423567.1`. A leaf `T` holding a comment `note` followed by the text `0.0` prints ` T=note` today and ` T=0.0` afterwards. A childless `Site` with attributes set in the order siteIndex=1, siteCount empty, name=P474 prints ` Site= @name=P474 @siteIndex=1` under the new helper. The empty siteCount is still dropped, as before, and the order no longer depends on the map.

None of this can be pinned through the converter. Its serialized XML, once parsed back, probably never splits values or interleaves comments, so the existing tests would pass under both versions of the helper. The new behaviour needs its own test built on a hand-made tree. I'll use `DocumentBuilderFactory` from the standard library with namespace awareness turned on, because the helper prints `getLocalName()`, and that is only defined for elements created with `createElementNS`. Attributes are set with `setAttributeNS(null, ...)` for the same reason. The test builds a member with the split `X`, the comment-led `T` and the out-of-order `Site`, and asserts the single string ` X=-2423567.1 T=0.0 Site= @name=P474 @siteIndex=1`. Under the current helper the same tree gives ` X=-2423 T=note Site=` followed by the attributes, so the test really separates the two behaviours. Attribute order is harder to force with a particular DOM implementation. The test at least records that the expected order is name order, whatever order the attributes were set in.

The change needs new imports: `Map` and `TreeMap` from `java.util`, `DocumentBuilderFactory` from `javax.xml.parsers`, and `Document` from `org.w3c.dom`. They go in the file's import groups in order, with `javax.xml.parsers` in a new group of its own. The javadoc on `leaves` says nothing of attribute order or of which children give the text, and the inline comment that explains the printed form describes first-child text, so both get rewritten to describe name-sorted attributes and joined text. The file header says how members are compared. I'll add a sentence there saying the flattening is itself checked on a hand-built element.

Nothing in the converter, in `convert`, or in the tokenizing tests is touched. No existing assertion is loosened. Every current expected string stays character for character, and the only addition is a test that pins the helper more tightly. Because the helper is private to the test class, no other code depends on its exact form.

@@ -3,7 +3,8 @@
  * observation collection. Each result is parsed back with the generated document types, and each
  * member is compared as a flat string of its leaf elements and attributes. Full records fill every
  * element, while short records show how far conversion gets before a record runs out of fields.
- * The tokenizing in processMessage and the null case are checked directly.
+ * The tokenizing in processMessage and the null case are checked directly. The flattening itself
+ * is checked on a hand-built element, so its attribute order and text rules rest on no one DOM.
  */
 package cgl.sensorgrid.gps;
 
@@ -14,11 +15,16 @@
 import cgl.sensorgrid.gps.sopac.ObservationCollectionDocument;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.opengis.om.ObservationMemberDocument;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -46,26 +52,36 @@
         return ObservationCollectionDocument.Factory.parse(xml).getObservationCollection().getObservationMemberArray();
     }
 
-    /** Each element without child elements as name=text, each non-empty attribute as @name=value. */
+    /**
+     * Each element without child elements as name=text, each non-empty attribute as @name=value.
+     * Attributes come sorted by name, since a NamedNodeMap promises no order, and the text joins
+     * every text and CDATA child, so a value split across nodes or behind a comment reads whole.
+     */
     private static String leaves(Node n) {
         StringBuilder sb = new StringBuilder();
         boolean leaf = true;
         NamedNodeMap attrs = n.getAttributes();
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
         for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
             if (attrs.item(i).getNodeValue().length() > 0) {
-                sb.append(" @").append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+                sorted.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
             }
         }
+        for (Map.Entry<String, String> a : sorted.entrySet()) {
+            sb.append(" @").append(a.getKey()).append('=').append(a.getValue());
+        }
+        StringBuilder text = new StringBuilder();
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) {
                 leaf = false;
                 sb.append(leaves(c));
+            } else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(c.getNodeValue());
             }
         }
-        String text = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
-        // A leaf prints name=text, the text being its first child's value, followed by its
-        // attributes, as in Site= @name=P474. A parent prints only its attributes and then its
-        // children's output, never its own name.
+        // A leaf prints name=text, the text being all its text and CDATA children joined, followed
+        // by its attributes in name order, as in Site= @name=P474. A parent prints only its
+        // attributes and then its children's output, never its own name.
         return leaf ? " " + n.getLocalName() + "=" + text + sb : sb.toString();
     }
 
@@ -118,4 +134,31 @@
         // A null message yields null rather than an empty document.
         assertNull(c.makeSOPACObservationCollection(null));
     }
+
+    @Test
+    public void leavesSortsAttributesAndJoinsSplitText() throws Exception {
+        // A hand-built member whose attributes are set out of name order and whose leaf text is
+        // split by a comment and a CDATA section, as a DOM is free to hold it.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().newDocument();
+        Element root = doc.createElementNS("urn:test", "Member");
+        Element x = doc.createElementNS("urn:test", "X");
+        x.appendChild(doc.createTextNode("-2423"));
+        x.appendChild(doc.createComment("split"));
+        x.appendChild(doc.createCDATASection("567.1"));
+        Element t = doc.createElementNS("urn:test", "T");
+        t.appendChild(doc.createComment("note"));
+        t.appendChild(doc.createTextNode("0.0"));
+        Element site = doc.createElementNS("urn:test", "Site");
+        site.setAttributeNS(null, "siteIndex", "1");
+        site.setAttributeNS(null, "siteCount", "");
+        site.setAttributeNS(null, "name", "P474");
+        root.appendChild(x);
+        root.appendChild(t);
+        root.appendChild(site);
+        // The whole value of X, the text of T rather than its comment, and the attributes by name
+        // with the empty one dropped.
+        assertEquals(" X=-2423567.1 T=0.0 Site= @name=P474 @siteIndex=1", leaves(root));
+    }
 }
